The verifier tests only check the obvious half of each rule, so a looser implementation could still pass them. Nothing shows that a live log has to match the whole table name, so a table that only shares a prefix with a logged table is never tested. Nothing checks that an offline log follows its ID link rather than its name, or that it leaves the schema editable. Nothing checks that a name is only "taken" within its own schema, or that a brand-new table is freely nameable. The live test also never closes its connection. These cases should be covered so the rules are pinned from both sides.

The test class works through a small `Verifier` subclass of `AbstractTableInfoVerifier`, plus an `edit` helper that calls `initializeVerifier(db, table.copy(), table)`. It has three cases. The live case creates EMP, DEPT and a quoted `MLOG$_EMP` table over JDBC. It then checks that EMP can change neither name nor schema, while DEPT can change both. The offline case builds a `Database` with EMP, DEPT and a `MaterializedViewLog` whose ID link points at EMP, and checks that only EMP loses its name. The third case rejects the schema name "1HR" and the taken table name EMP in HR, and compares each message with `UIArb.format` of the matching constant.

Each rule is tested from one side only. The live rule is that a log table named `MLOG$_` plus the table name locks that table. A sloppy implementation might test whether any `MLOG$_` table name starts with `MLOG$_` plus the table name, or strip the prefix and match loosely. Such an implementation would still pass today, because DEPT shares no prefix with EMP. The case that tells them apart is a table whose name extends a logged name. EMPLOYEES next to `MLOG$_EMP` is one: its own log would be `MLOG$_EMPLOYEES`, so it must stay fully editable.

The offline rule is described as an ID link. The existing test names its log `MLOG$_EMP` and links it to EMP, so a name-based offline check would pass just as well as an ID-based one. I want a second model in which the log keeps the name `MLOG$_EMP` but its link points at `dept.getID()`. The expected result is the reverse of today's case: EMP stays renamable and DEPT is locked. Only an implementation that really follows the link passes both cases.

The class header says that only the live case also locks the schema. The offline test never calls `canChangeSchema`, so that half of the statement is untested. I plan to assert that `edit(db, emp).canChangeSchema()` is true in the existing offline model. This pins that the offline log locks the name only.

`checkNotExists` forwards to `verifyTableNotExist(schema, name)`, which takes a schema. It is therefore probably meant to look only inside that schema. Today the test tries DEPT in HR, which passes, and EMP in HR, which throws with the message formatted from `TABLE_INFO_ERROR_OBJECT_EXISTS` and "EMP". A check that ignored the schema and searched every table by name would pass both. Adding `checkNotExists(new Schema("SCOTT"), "EMP")` with no exception expected fills that gap. The HR call that follows still expects the same exception and message, so no existing check gets weaker.

The third test already builds a verifier for a table being created: `initializeVerifier(db, null, new Table("EMP", hr))`, with no original. A new table cannot own a log yet, so both `canChangeName` and `canChangeSchema` should be true there. That is worth stating right after initialisation. The model does hold an existing EMP, but it has no log. A passing assertion shows the verifier does not treat the mere presence of a same-named table as a lock.

The live setup is the awkward part. Setting the backend property, loading the driver, building a unique URL and running DDL are all inline in one test, and the `Connection` is never closed. A second live test would repeat all of it. I plan to move that into a private static `connect(String... ddl)` helper. It runs each statement and returns the open connection, and both live tests open it in try-with-resources. The comment about `System.nanoTime` moves with the URL, so every call still gets a database of its own. The comment about quoting stays next to the quoted DDL string. If a statement fails inside the helper, the exception escapes before the caller's try-with-resources can close the connection. I accept that in a test helper, since the test fails either way.

I considered a different shape: reuse one live database for both live cases and add EMPLOYEES to the existing DDL. That would mix two rules into one test, and a failure would not say which rule broke. Separate methods with descriptive names keep each rule readable. The helper keeps the extra live test to a few lines.

An example of the live change: with `MLOG$_EMP` present, EMPLOYEES currently has no assertion at all. Under the new test it must report `canChangeName()` true and `canChangeSchema()` true, while EMP in the first test still reports false for both. An example of the offline change: with the log linked to DEPT, the new test expects `edit(db, emp).canChangeName()` to be true and `edit(db, dept).canChangeName()` to be false. That is the opposite of the existing model, where the link points at EMP.

Several of these expectations come from the rules as the header and comments state them: whole-name matching, ID links, schema-scoped existence, and no schema lock offline. They are not read from the verifier's body. If any of them fails, that is a finding about the verifier and not a reason to loosen the test.

Nothing outside this file calls the nested `Verifier` or the `edit` helper. The new helper is private, and existing test names are kept, so runners see the same three tests plus two new ones.

The class header needs to describe the added rules: the offline log leaves the schema free, a log locks only its own table, live matching uses the whole name, offline matching follows the ID link, and taken names are checked per schema. The rest of the header stays accurate.

@@ -2,7 +2,9 @@
  * Tests the table-info verifier's rules. A table that has a materialized view log may not be
  * renamed, whether the log is a live table named MLOG$_ plus the table name or a
  * MaterializedViewLog object in an offline model. In the live case the table may not change schema
- * either. Bad schema names and names already taken are rejected with formatted messages. edit
+ * either; an offline log leaves the schema free. A log locks only its own table: a live log must
+ * match the whole table name, and an offline log follows its ID link rather than its name. Bad
+ * schema names and names already taken in the same schema are rejected with formatted messages. edit
  * prepares a verifier for editing an existing table, and the nested Verifier gives the tests a way
  * into the name check.
  */
@@ -44,26 +46,52 @@
     return v;
   }
 
-  @Test
-  public void materializedViewLogInTheDatabaseLocksNameAndSchema() throws Exception {
+  /**
+   * Opens a fresh live database, runs the given statements in it and returns the open connection.
+   */
+  private static Connection connect(String... ddl) throws Exception {
     System.setProperty("backend.h2.dir", "mem");
     Class.forName("oracle.jdbc.OracleDriver");
     // System.nanoTime in the URL gives every run a database of its own.
     Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:mvl" + System.nanoTime(), "hr", "hr");
     try (Statement s = conn.createStatement()) {
-      s.execute("CREATE TABLE EMP (ID NUMBER PRIMARY KEY)");
-      s.execute("CREATE TABLE DEPT (ID NUMBER PRIMARY KEY)");
-      // Quoting keeps the log table's name exactly as written.
-      s.execute("CREATE TABLE \"MLOG$_EMP\" (ID NUMBER)");
+      for (String sql : ddl) {
+        s.execute(sql);
+      }
     }
-    OracleDatabaseImpl db = new OracleDatabaseImpl("mvl", conn);
-    Verifier emp = edit(db, new Table("EMP", new Schema("HR")));
-    assertFalse(emp.canChangeName());
-    assertFalse(emp.canChangeSchema());
-    Verifier dept = edit(db, new Table("DEPT", new Schema("HR")));
-    // DEPT has no log table, so both its name and its schema stay editable.
-    assertTrue(dept.canChangeName());
-    assertTrue(dept.canChangeSchema());
+    return conn;
+  }
+
+  @Test
+  public void materializedViewLogInTheDatabaseLocksNameAndSchema() throws Exception {
+    // Quoting keeps the log table's name exactly as written.
+    try (Connection conn = connect(
+        "CREATE TABLE EMP (ID NUMBER PRIMARY KEY)",
+        "CREATE TABLE DEPT (ID NUMBER PRIMARY KEY)",
+        "CREATE TABLE \"MLOG$_EMP\" (ID NUMBER)")) {
+      OracleDatabaseImpl db = new OracleDatabaseImpl("mvl", conn);
+      Verifier emp = edit(db, new Table("EMP", new Schema("HR")));
+      assertFalse(emp.canChangeName());
+      assertFalse(emp.canChangeSchema());
+      Verifier dept = edit(db, new Table("DEPT", new Schema("HR")));
+      // DEPT has no log table, so both its name and its schema stay editable.
+      assertTrue(dept.canChangeName());
+      assertTrue(dept.canChangeSchema());
+    }
+  }
+
+  @Test
+  public void materializedViewLogInTheDatabaseMustMatchTheWholeTableName() throws Exception {
+    try (Connection conn = connect(
+        "CREATE TABLE EMP (ID NUMBER PRIMARY KEY)",
+        "CREATE TABLE EMPLOYEES (ID NUMBER PRIMARY KEY)",
+        "CREATE TABLE \"MLOG$_EMP\" (ID NUMBER)")) {
+      OracleDatabaseImpl db = new OracleDatabaseImpl("mvl", conn);
+      // MLOG$_EMP belongs to EMP only; EMPLOYEES merely shares a prefix with it.
+      Verifier employees = edit(db, new Table("EMPLOYEES", new Schema("HR")));
+      assertTrue(employees.canChangeName());
+      assertTrue(employees.canChangeSchema());
+    }
   }
 
   @Test
@@ -77,7 +105,23 @@
     // The log refers to EMP through its ID, and that link locks EMP's name.
     db.createObject(new MaterializedViewLog("MLOG$_EMP", hr, emp.getID()), false);
     assertFalse(edit(db, emp).canChangeName());
+    // Offline, the log locks only the name; the schema stays editable.
+    assertTrue(edit(db, emp).canChangeSchema());
     assertTrue(edit(db, dept).canChangeName());
+  }
+
+  @Test
+  public void materializedViewLogOfTheModelFollowsItsLinkNotItsName() throws Exception {
+    Database db = new Database("offline", null);
+    Schema hr = new Schema("HR");
+    Table emp = new Table("EMP", hr);
+    Table dept = new Table("DEPT", hr);
+    db.createObject(emp, false);
+    db.createObject(dept, false);
+    // The log is named after EMP, but its ID link points at DEPT.
+    db.createObject(new MaterializedViewLog("MLOG$_EMP", hr, dept.getID()), false);
+    assertTrue(edit(db, emp).canChangeName());
+    assertFalse(edit(db, dept).canChangeName());
   }
 
   @Test
@@ -87,6 +131,9 @@
     db.createObject(new Table("EMP", hr), false);
     Verifier v = new Verifier();
     v.initializeVerifier(db, null, new Table("EMP", hr));
+    // A table being created has no log yet, so its name and schema are free.
+    assertTrue(v.canChangeName());
+    assertTrue(v.canChangeSchema());
     v.verifySchemaName("HR");
     try {
       v.verifySchemaName("1HR");
@@ -97,6 +144,8 @@
     }
     // DEPT is free in HR, so no exception is thrown.
     v.checkNotExists(hr, "DEPT");
+    // EMP is taken in HR only; the same name in another schema is free.
+    v.checkNotExists(new Schema("SCOTT"), "EMP");
     try {
       v.checkNotExists(hr, "EMP");
       fail("taken name accepted");
